Large downloads through executeForCode always start from byte zero. If a transfer breaks halfway, the target file keeps the bytes already written. The next attempt truncates that file and fetches the whole body again, so progress is lost and a slow or flaky connection may never finish a big file.

Callers should be able to opt in, per request, to continuing a DOWNLOAD from what the target file already holds. Progress reports should then count the whole file, not only the new part. Servers that ignore partial requests must still end up with a correct, complete file. The default behaviour stays as it is.

Today a DOWNLOAD in executeForCode goes through execute. That sends a plain GET, because DOWNLOAD falls into the else branch where Request.Builder defaults to GET and the URL is swapped for the one carrying query parameters. The body is then handed to download. There the target File is picked from the HttpParam list, with the last File winning. A FileOutputStream is opened on it with the one-argument constructor, which truncates. Chunks of up to 8192 bytes are copied in, and the listener gets the running total against body.contentLength() after each chunk, then a final total/total/true call.

The weak point is what happens on failure. If in.read throws partway through, the try-with-resources closes both streams and the IOException leaves executeForCode. The file on disk keeps every byte written so far. Nothing uses those bytes later. The next call opens the same File for writing, truncates it and starts over. For large files on a poor connection that is wasted work, and the partial file is already there for the taking.

HTTP has a standard way to continue: send a Range header of the form bytes=N- and expect a 206 Partial Content reply carrying only the tail. I want that as an opt-in on the request object. I don't want it as a new HttpMethod value, because HttpMethod lives elsewhere and other code probably switches on it. I also don't want it as a magic HttpParam, because the params for DOWNLOAD are already interpreted by type: a File is the target, a ProgressListener is the callback. A Boolean slipped in among them would be easy to misuse and hard to read at the call site. A setter, setResumeDownload, returning the request itself, keeps existing calls untouched. The DOWNLOAD call that builds fileParam and callBackParam and checks the returned code keeps getting exactly today's behaviour, because the flag defaults to false.

The offset has to be known before the request goes out, since it shapes the Range header. It also has to be known after, since it decides whether the output stream appends. So executeForCode works it out first through a small helper, resumeOffset. The helper returns 0 when the option is off. Otherwise it finds the File among the params with the same last-one-wins rule that download uses, so both sides agree on which file is meant. It returns the file's length only if it is an existing regular file. A missing file or an empty one yields 0, which means no Range header and an ordinary full download.

execute gains a long offset parameter. It is private, so only its two callers change. fetch passes 0, so the GET and POST paths used by requestObject and requestString are unaffected. In the else branch, after the URL is replaced, a Range header is set only when offset is above 0. GET requests also pass through that branch, but their offset is always 0, so they never carry the header.

The important decision is what to trust after the reply comes back. A server that supports ranges answers 206 with just the remaining bytes. A server that does not will usually ignore the header and answer 200 with the full body. If I appended in that second case, the file would end up as the old prefix followed by the whole content, which is corrupt. So executeForCode passes the offset on to download only when the status equals HttpURLConnection.HTTP_PARTIAL, and 0 otherwise. download opens the stream in append mode exactly when that offset is positive. A 200 reply therefore truncates and rewrites the file just as it does now. I use the named constant from java.net rather than a bare 206 so the intent reads clearly, which means one new import.

A 206 is a 2xx status, so response.isSuccessful() is true and executeForCode still returns 0 on success. Non-2xx replies still return their code before download is reached. One new case is 416, Range Not Satisfiable. A server sends it when the requested start lies at or beyond the end. That typically means the file is already complete, but it can also mean the remote file shrank. I don't guess between these. executeForCode returns 416 like any other failure code and leaves the file untouched, and I say so in its Javadoc so callers know to treat it specially if they want to.

Progress has to describe the whole file, or a resumed download would appear to start from zero and finish at the size of the tail. download therefore starts total at the offset. It computes the expected size once as offset plus body.contentLength() when that length is known, and keeps -1 when the server sends no length. The per-chunk call uses that expected value in place of the raw contentLength. The final call still passes total for both values with true, and total now includes the offset. The existing comment about -1 needs rewording to talk about the expected size. The closing example about a 5-byte body stays true for a fresh download, and I add the resumed counterpart next to it.

Here is a concrete case. The target already holds 3 bytes from an interrupted attempt, and the full resource is 5 bytes. Today, or with the option off, the request goes out without a Range header. The reply is 200 with 5 bytes, the file is truncated and rewritten, and the listener sees 5/5 false then 5/5 true, assuming a single chunk. With the option on against a range-capable server, the request carries bytes=3-. The reply is 206 with a 2-byte body and contentLength 2, and the 2 bytes are appended. The listener sees 5/5 false then 5/5 true, and the file holds all 5 bytes with the first 3 never fetched again.

Now the same 3-byte file with the option on against a server that ignores ranges. The reply is 200 with 5 bytes and contentLength 5. download receives offset 0 because the status is not 206, opens the stream without append, and writes all 5 bytes from the start. Progress is 5/5 false then 5/5 true, the same as a normal download. That fallback is why the append decision rests on the status and not on whether a Range header was sent.

There is a risk I accept rather than solve. If the remote file changed between attempts, a 206 tail appended to a stale prefix gives a mixed file. Guarding against that properly needs an If-Range validator such as an ETag or Last-Modified value stored from the first attempt. That means persisting metadata next to the download, which is more than this option should take on. The Javadoc on the setter says the option continues from the existing length. Callers that know their resources are immutable, such as versioned packages, are the ones who should turn it on.

The class comment at the top claims every public method reaches execute. The new setter does not, so I narrow that phrase to the request methods. The Javadoc of executeForCode gains a sentence on the resume behaviour and on the 416 case. The comment in the else branch of execute about GET and DOWNLOAD stays accurate, because the method is still GET there and only a header is added.

A test should pin down four things, using a local mock server. First, with the option off and an existing non-empty file, no Range header is sent and the file is overwritten. Second, with the option on and a server answering 206, the header reads bytes= followed by the file length and a dash, the file ends up as the concatenation, and the progress totals start from the old length. Third, with the option on and a server answering 200 with the full body, the file equals the body exactly with no duplicated prefix. Fourth, with the option on and a missing target file, no Range header is sent and the download behaves as today.

@@ -1,6 +1,6 @@
 /*
  * Runs blocking OkHttp calls for one URL and turns the reply into a Gson object, a string, a
- * status code or a downloaded file. Every public method reaches execute, which builds the request
+ * status code or a downloaded file. Every request method reaches execute, which builds the request
  * from the method kind and the parameter map and sends it on the client from HttpConfig. fetch and
  * executeForCode close the response themselves. Failures in fetch and requestObject are logged and
  * become null rather than exceptions.
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -33,6 +34,7 @@
 
     private final String url;
     private final HttpConfig config;
+    private boolean resumeDownload;
 
     public HttpRequest(String url, HttpConfig config) {
         this.url = url.startsWith("http") ? url : config.getBaseUrl() + url;
@@ -41,6 +43,17 @@
 
     public HttpParam createParam(String name, Object value) {
         return new HttpParam(name, value);
+    }
+
+    /**
+     * When enabled, a DOWNLOAD whose target File already exists asks the server only for the bytes
+     * after the file's current length and appends them, so an interrupted download can continue.
+     * A server that ignores the range and answers with the full body still gets the file rewritten
+     * from the start. The existing bytes are trusted as a prefix of the current remote content.
+     */
+    public HttpRequest setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
+        return this;
     }
 
     public <T> T requestObject(Class<T> type, HttpMethod method, Map<String, String> params, HttpParam... files) {
@@ -60,22 +73,28 @@
 
     /**
      * Returns the HTTP status for a non-2xx reply and 0 on success. For DOWNLOAD the params name
-     * the target File and an optional ProgressListener and are never sent to the server.
+     * the target File and an optional ProgressListener and are never sent to the server. With
+     * resume enabled and a non-empty target, a 416 reply (nothing left to send, usually because the
+     * file is already complete) is returned as is and the file is left untouched.
      */
     public int executeForCode(String path, HttpMethod method, HttpParam... params) throws IOException {
-        try (Response response = execute(path, method, null, params)) {
+        long offset = method == HttpMethod.DOWNLOAD ? resumeOffset(params) : 0;
+        try (Response response = execute(path, method, null, offset, params)) {
             if (!response.isSuccessful()) {
                 return response.code();
             }
             if (method == HttpMethod.DOWNLOAD) {
-                download(response.body(), params);
+                // Only a partial reply continues the file; a full 200 reply means the server ignored
+                // the range, so the file is written again from the start.
+                boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                download(response.body(), partial ? offset : 0, params);
             }
             return 0;
         }
     }
 
     private String fetch(String path, HttpMethod method, Map<String, String> params, HttpParam... files) {
-        try (Response response = execute(path, method, params, files)) {
+        try (Response response = execute(path, method, params, 0, files)) {
             if (response.isSuccessful()) {
                 return response.body().string();
             }
@@ -86,7 +105,7 @@
         return null;
     }
 
-    private Response execute(String path, HttpMethod method, Map<String, String> params, HttpParam... files) throws IOException {
+    private Response execute(String path, HttpMethod method, Map<String, String> params, long offset, HttpParam... files) throws IOException {
         // All three body shapes are filled from the same map, and only the one that matches method
         // is used. Null-valued entries are skipped, so unset fields are never sent.
         HttpUrl.Builder query = HttpUrl.get(url + path).newBuilder();
@@ -117,11 +136,29 @@
             // GET and DOWNLOAD both end up here: Request.Builder defaults to GET, and the URL is
             // swapped for one that carries the query parameters.
             request.url(query.build());
+            if (offset > 0) {
+                // Ask only for the bytes after what the target file already holds.
+                request.header("Range", "bytes=" + offset + "-");
+            }
         }
         return config.getClient().newCall(request.build()).execute();
     }
 
-    private static void download(ResponseBody body, HttpParam... params) throws IOException {
+    private long resumeOffset(HttpParam... params) {
+        if (!resumeDownload) {
+            return 0;
+        }
+        File file = null;
+        // Same last-one-wins rule as download, so both pick the same target.
+        for (HttpParam param : params) {
+            if (param.value instanceof File) {
+                file = (File) param.value;
+            }
+        }
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    private static void download(ResponseBody body, long offset, HttpParam... params) throws IOException {
         File file = null;
         ProgressListener listener = null;
         // If several params hold a File or a listener, the last one wins; a File must be present
@@ -133,22 +170,27 @@
                 listener = (ProgressListener) param.value;
             }
         }
-        long total = 0;
+        // A positive offset means the body continues the bytes already in the file, so the stream
+        // appends and the counts cover the whole file rather than just the new part.
+        long total = offset;
+        long length = body.contentLength();
+        long expected = length < 0 ? -1 : offset + length;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
                 total += read;
                 if (listener != null) {
-                    // Called after each chunk with the running total; contentLength is -1 when the
+                    // Called after each chunk with the running total; expected is -1 when the
                     // server sends no length.
-                    listener.onProgress(total, body.contentLength(), false);
+                    listener.onProgress(total, expected, false);
                 }
             }
         }
         if (listener != null) {
             // The final call passes total for both values to mark completion, e.g. a 5-byte body
-            // reports 5/5 false and then 5/5 true.
+            // reports 5/5 false and then 5/5 true, and a 2-byte tail resumed after 3 existing
+            // bytes reports the same.
             listener.onProgress(total, total, true);
         }
     }
